In the salary approval list, a row the user ticks by tapping loses its tick as soon as it scrolls away and is bound again, because every bind puts the box back to the select-all state. The user can then no longer trust what the boxes show before approving. While the boxes are shown, each record should keep its tapped state across rebinds, until select-all is set either way or the boxes are hidden. The screen should also be able to ask the adapter for the currently selected records, in list order, with none while the boxes are hidden.

The adapter holds a single piece of selection state, `isAllCheck`, and each bind runs `rbButton.isChecked = isAllCheck`. A tap on `rlItemBg` flips `rbButton.isChecked`, but that flip lives only in the view. The assignment in the bind is right to exist, because a recycled row would otherwise keep the previous item's tick. Its flaw is that it uses the adapter-wide value even for a record the user has just tapped.

Take three records A, B and C with `isAllCheck` false. The user taps B and its box becomes checked. When B scrolls out and is bound again, the present code assigns false and the tick is gone, although the listener has already been told that B is checked. The opposite case is worse for an approval screen. After `setAllCheck(true)` the user taps B to exclude it, and the next bind assigns true, so B looks selected again.

The adapter therefore needs to remember taps per record. I store only the exceptions: a set called `toggledItems` holds the records whose box is the opposite of `isAllCheck`. The state of a record is then `isAllCheck != toggledItems.contains(item)`. In the first example B is in the set, so its bind gives `false != true`, which is true, while A and C give false. In the second example B gives `true != true`, which is false, and A and C stay true.

Storing the checked records directly would be the obvious alternative, but it fits `setAllCheck(true)` badly. That setter only stores a flag today, so a record that arrives in the list afterwards also starts out checked. With a set of checked records I would have to fill it from the list at the time of the call, and later records would start unchecked. Keeping the flag and recording only deviations from it preserves that behaviour.

I also decide against keying by position. The comment in the click listener already notes that the position is read at click time and may be -1 if the row was removed. Positions shift when the list changes, so a tick could move to someone else's salary. The record itself is available both in the bind and in the click, so it is the better key.

The set compares records by identity, through `IdentityHashMap`. I do not want to depend on how `DataFromSalary` defines equality: if it compares fields, two records with the same values would share one tick, and changing a field after a tap could make the entry impossible to find. The consequence is that a reload which creates new objects starts those rows at `isAllCheck`, which is what a bind gives them today. Old objects may stay referenced in the set until it is next cleared, which is a small cost for a screen of this kind.

Both setters have to take part. `SalaryApprovalActivity` calls `setAllCheck` with both values, and today the next bind after such a call gives every row that value. To keep this true, `setAllCheck` clears `toggledItems`, even when the value passed equals the current one, because `setAllCheck(false)` after a few single taps must still untick everything. Neither setter refreshes the list itself today, and I keep it that way, so rows on screen still wait for their next bind.

The activity also switches the boxes on and off through `setIsShow`. Hiding the boxes should end the selection, otherwise old ticks would come back the next time they are shown, so `setIsShow(false)` clears the set. Calling `setIsShow(true)` while the boxes are already shown leaves the ticks alone. The row's click listener also works while the boxes are hidden, and such a tap still flips the hidden box. I do not remember those taps, so rows in that mode bind exactly as they do now and no unexpected tick appears when the boxes are shown later.

In the click listener I keep flipping the box first and then record the resulting state, instead of deriving it from the set. If `setAllCheck` has been called but the row has not been bound again, the user sees the old box, and the tap should invert what is seen. Recording compares the new box state with `isAllCheck` and adds or removes the record accordingly. This happens before the listener is called, so a listener that asks for the selection gets the state including the current tap.

The query, `getCheckedItems`, filters the adapter's `data` with the same rule that the bind uses, so the answer and the boxes cannot follow different logic. It covers rows that were never bound, keeps the list order, and ignores remembered records that have left the list. While the boxes are hidden it returns an empty list, even if `isAllCheck` is still true. In the example after `setAllCheck(true)` and a tap on B, it returns A and C.

A test should bind a record, tap it, bind it again to another row and expect the tapped state, once for each value of `isAllCheck`. It should also pin down that a second tap restores the starting state, that both setters clear as described, that two equal records stay independent, and that a hidden tap is forgotten. One thing still has to be checked in the activity: it probably keeps its own selection from the listener, and if it ever refreshes the same records expecting the ticks to vanish without calling either setter, that place will now keep them.

@@ -1,9 +1,11 @@
 /*
  * Binds each salary record to a row of the item_salary_approval layout and manages a selection
- * check box on every row. setIsShow and setAllCheck only store adapter-wide flags that convert
+ * check box on every row. setIsShow and setAllCheck only change adapter-wide state that convert
  * reads on each bind, so rows already on screen change only when they are bound again. A tap
  * anywhere on a row toggles its box and reports the record, its new state and its position to the
- * listener given through setCheckListener.
+ * listener given through setCheckListener. While the boxes are shown, the tapped state is kept per
+ * record, so it survives scrolling, and getCheckedItems returns the records selected at that
+ * moment.
  */
 package com.evletor.video.ui.adapter
 
@@ -16,6 +18,8 @@
 import com.evletor.video.common.util.tbsfile.utils.DataUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SalaryApprovalAdapter(data: ArrayList<DataFromSalary>) : BaseQuickAdapter<DataFromSalary, BaseViewHolder>(R.layout.item_salary_approval, data) {
 
@@ -27,10 +31,15 @@
     }
 
     /**
-     * Starting state for every row's box when it is bound. Single taps are not stored here, so
-     * rebinding a row resets its box to this value.
+     * Box state of every record that is not in toggledItems. Single taps are not stored here.
      */
     private var isAllCheck = false
+    /**
+     * Records whose box was tapped to the opposite of isAllCheck while the boxes were shown.
+     * Records are compared by identity, so two records with equal fields keep separate states.
+     */
+    private val toggledItems: MutableSet<DataFromSalary> =
+        Collections.newSetFromMap(IdentityHashMap<DataFromSalary, Boolean>())
     /**
      * When true, each bound row shows its check box; when false, the box is removed from the
      * layout.
@@ -38,12 +47,22 @@
     private var isShow = false
     private var mCheckListener: CheckItemListener? = null
 
+    /**
+     * Hiding the boxes ends the selection, so the single taps made so far are forgotten. Showing
+     * them while they are already shown keeps those taps.
+     */
     fun setIsShow(clickId: Boolean) {
         isShow = clickId
+        if(!clickId)
+            toggledItems.clear()
     }
 
+    /**
+     * Puts every record into the given state, including those that were tapped one by one.
+     */
     fun setAllCheck(isAllCheck: Boolean) {
         this.isAllCheck = isAllCheck
+        toggledItems.clear()
     }
 
     override fun convert(helper: BaseViewHolder, item: DataFromSalary) {
@@ -87,10 +106,13 @@
 
         val rlItemBg = helper.getView<RelativeLayout>(R.id.rl_main_train)
         val rbButton = helper.getView<CheckBox>(R.id.rbButton)
-        // Set on every bind, so a recycled row cannot keep the previous item's checked state.
-        rbButton.isChecked = isAllCheck
+        // Set on every bind, so a recycled row shows the state of its own record and not that of
+        // the previous item.
+        rbButton.isChecked = isItemChecked(item)
         rlItemBg.setOnClickListener {
             rbButton.isChecked = !rbButton.isChecked
+            // Stored before the listener runs, so getCheckedItems already includes this tap.
+            rememberChecked(item, rbButton.isChecked)
             if(mCheckListener!= null&&mCheckListener!= null)
                 // The position is read when the click happens, not when the row was bound. It may
                 // be RecyclerView.NO_POSITION (-1) if the row was removed before the tap.
@@ -105,4 +127,32 @@
         this.mCheckListener = mCheckListener
     }
 
+    /**
+     * Returns the selected records in list order, including rows that were never on screen. The
+     * list is empty while the check boxes are hidden.
+     */
+    fun getCheckedItems(): List<DataFromSalary> {
+        if(!isShow)
+            return emptyList()
+        return data.filter { isItemChecked(it) }
+    }
+
+    private fun isItemChecked(item: DataFromSalary): Boolean {
+        return isAllCheck != toggledItems.contains(item)
+    }
+
+    /**
+     * Stores the box state of one record after a tap. Taps on rows with a hidden box are not
+     * stored.
+     */
+    private fun rememberChecked(item: DataFromSalary, isChecked: Boolean) {
+        if(!isShow)
+            return
+        if(isChecked == isAllCheck){
+            toggledItems.remove(item)
+        }else{
+            toggledItems.add(item)
+        }
+    }
+
 }
